Loading a glossary topic gives up as soon as its file cannot be read. One dropped connection, or a download url that has gone stale, leaves the topic unloaded until somebody triggers another load. A failed read during a glossary load should get one more chance within the same load, using a newly requested download url. Glossaries that were read but could not be imported for other reasons should not be fetched again, and neither should topics for which no url is available. If the second read fails too, the topic stays unloaded as it does today.

Today `load` asks `resolveGlossaryUrl` for a url once, hands it to `importGlossaryForCourse` once, and returns if `importFailed` is set. The comment there states the intended result: a topic without a url, or with a failed import, is left unloaded so that it is tried again. That later try depends entirely on something calling `load` once more. Within a single load, a brief network fault and a broken glossary have the same outcome.

The cause is that the import reports only one bit. The catch for `ImportException` and the catch for `IOException` both set `importFailed` to true and differ only in the text they log, "Could not grab" against "Could not read". By the time control is back in `load`, the reason for the failure is gone, so `load` has no basis for deciding whether another try makes sense. I need that distinction to survive the call.

I add a second field, `readFailed`, next to `importFailed`. It is reset together with it at the start of each import, which matters because the same object now runs the import more than once, and a leftover value from the first attempt must not steer the second. The `IOException` catch sets it to true. Keeping `importFailed` as the general signal means the other failure paths need no change, and a failure that does not set `readFailed` simply ends the load after the first attempt.

For `ImportException` I set `readFailed` only when its cause is an `IOException`. The importer probably wraps some read errors that way, though that still has to be checked in `CrosslinkImporter`. If it never does, the test is always false and an `ImportException` is final, which is the right default for content that arrived but could not be imported. I look at the direct cause only; walking the whole chain would be guesswork about how deeply errors are nested.

The repeated work goes into a new private method, `importWithFreshUrl`, which loops up to `MAX_READ_ATTEMPTS` times. The url is requested inside the loop and not before it. The address is tokenized, so a token that has expired or been used up would probably fail again in the same way if I merely reopened the old one. Asking again costs one more request to the server, but it is the same request that a later load would make anyway.

Another option the code suggests is to treat every failed import as worth repeating, since `importFailed` is already there. I decide against it: a glossary with faulty content would be downloaded twice on each load with the same result. I also leave out a pause between attempts. `load` is synchronous, and I do not want to hold its caller for a guessed interval. The limit is 2, meaning one normal attempt and one repeat, so the extra cost stays bounded even when the network is really down.

Take a first read that throws an `IOException` followed by one that would succeed. Under the present lines `importFailed` is true after the only attempt and `load` returns, leaving the topic unloaded. Under the new lines attempt 1 leaves both flags true, the loop requests a new url, attempt 2 resets the flags and finishes without a failure, and the method returns true, so `load` carries on past the check exactly as it does after an import that works at once. Now take an `ImportException` without a cause: `importFailed` is true, `readFailed` is false, and the method returns false after one attempt, which is the present outcome.

A null url keeps its meaning. The warning text "No glossary url resolved for topic definition: " moves into the new method unchanged, and the method returns false at once, whether the url is missing on the first or on the second attempt. No url probably means that access was not granted, and asking again immediately should not alter that answer.

A read that breaks off halfway may leave some cross links behind. I keep passing false for `clearContent` on both attempts, because a later load today also passes false over whatever an earlier failure left. The repeat therefore brings no situation that does not already arise between two loads; it only comes sooner. Passing true the second time might wipe content that was there before this load, which is a decision I do not want to slip in here.

`TopicDefinitionStrategy` creates this class with just the topic definition, so the constructor stays as it is and callers need no new argument. What can be noticed is that a failing load may take longer and log its read warning twice. Tests should pin down four cases: failure then success loads the topic with two url requests; two read failures stop after the second and leave it unloaded; an import error with no read error behind it makes one request only; and a missing url makes one request and no import.

@@ -25,7 +25,13 @@
  */
 public class GlossaryTopicImporter extends TopicDefinitionStrategy {
 
+    /** How many times one load tries to read the glossary file at most. */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     private boolean importFailed;
+
+    /** True if the last import failed because the file could not be read. */
+    private boolean readFailed;
 
     public GlossaryTopicImporter(ILPTopicDefinition topicDefinition){
         super(topicDefinition);
@@ -41,16 +47,8 @@
             ILPCourseDef courseDto = topicDefinition.getTopicProduct().getIssueProduct().getCourseProduct().getCourse();
             ILPIssueDef issueDto = topicDefinition.getTopicProduct().getIssueProduct().getIssue();
 
-            // The url may be null when no access was granted; the topic is then left unloaded
-            // so it is tried again, as it is when the import fails.
-            final URL url = resolveGlossaryUrl();
-            if(url == null)
-            {
-                logger.warn("No glossary url resolved for topic definition: " + topicDefinition);
-                return;
-            }
-            importGlossaryForCourse(url, courseDto, issueDto, false);
-            if(importFailed)
+            // Without an imported glossary the topic is left unloaded so the next load tries it again.
+            if(!importWithFreshUrl(courseDto, issueDto))
             {
                 return;
             }
@@ -68,6 +66,39 @@
             logger.error("Could not import glossary. ", e);
         } // end of try/catch
     } // end of load
+
+    /**
+     * Imports the glossary and requests a new url for every attempt, as a tokenized url may no longer
+     * be usable after a failed read. Only a failed read is tried again, any other failure is final.
+     * @param courseDef
+     * @param issueDef
+     * @return true if the glossary was imported
+     */
+    private boolean importWithFreshUrl(ILPCourseDef courseDef, ILPIssueDef issueDef)
+    {
+        for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++)
+        {
+            // The url may be null when no access was granted; asking again at once would not help.
+            final URL url = resolveGlossaryUrl();
+            if(url == null)
+            {
+                logger.warn("No glossary url resolved for topic definition: " + topicDefinition);
+                return false;
+            }
+
+            importGlossaryForCourse(url, courseDef, issueDef, false);
+            if(!importFailed)
+            {
+                return true;
+            }
+            if(!readFailed)
+            {
+                return false;
+            }
+        }
+
+        return false;
+    } // end of importWithFreshUrl
 
     /**
      * Requests the tokenized url of the glossary file of the topic definition.
@@ -109,6 +140,7 @@
     private void importGlossaryForCourse(URL glossaryHtmlUrl, ILPCourseDef courseDef, ILPIssueDef issueDef,  boolean clearContent){
         logger.debug(String.format(Locale.ENGLISH, "Importing glossary for course %s ...", courseDef.getCourseId() ));
         importFailed = false;
+        readFailed = false;
 
         try
         {
@@ -121,11 +153,14 @@
             // An ImportException is logged as a warning with the url stripped of its parameters;
             // an IOException is logged the same way.
             importFailed = true;
+            // The import may also have failed because of a read error underneath.
+            readFailed = e.getCause() instanceof IOException;
             logger.warn(ExceptionFormatter.formatException(String.format(Locale.ENGLISH,
                     "Could not grab : %s with course: %s, and " + "Issue: %s",
                     StringHelper.removeURLParams(glossaryHtmlUrl), courseDef.getCourseId(), issueDef.getIssueId()), e));
         }
         catch(IOException e){
+            readFailed = true;
             importFailed = true;
             logger.warn(ExceptionFormatter.formatException(String.format(Locale.ENGLISH,
                     "Could not read : %s with course: %s, and " + "Issue: %s",
